The boss controller trusts whatever its parameters say and never reports a broken setup. A health value of zero makes the boss die on its first active frame without being hit. A negative range turns the landing limits inside out, and negative contact damage is passed straight to the player. In the hop sequence, an action the chain does not expect leaves the boss stuck in mode 3 for good, with nothing to say why. Bad parameter values and an impossible step in the sequence should fail at once, with a message that names the parameter id or the action.

The first update copies parameters 16399 to 16405 into stats and slotValues with plain getParam calls and accepts any value. Later code assumes these values are sane. stats[0] is treated as health: once it is at or below zero, the actor enters mode 6 and plays action 15. stats[15] goes straight into GameWorld.player.attack. slotValues[1] and slotValues[2] are passed to inRangeOfPlayer. slotValues[3] feeds isPastLimit and also builds the landing window in mode 3, from me.x minus slotValues[3] << 8 to me.x plus the same amount.

Take health first. If parameter 16399 is 0, the load frame stores 0 and returns. On the next frame movementMode is 1, not 6, and stats[0] <= 0 holds, so the boss plays its death action before the player has touched it. Nothing shows that the data caused this. The new code rejects the value during the load and throws an IllegalStateException with the message "BossController parameter 16399 (health) is 0, expected at least 1".

Now a negative range. Suppose parameter 16404 is -30 and x is 12800. Today rightLimit works out to 5120 and leftLimit to 20480, so the window is inverted. A target column of 60 gives 15360. That is >= 5120, so the boss is placed at column 20. A target of 10 gives 2560, which fails the first test and passes <= 20480, so the boss lands at column 80. Every landing ends up on one of two fixed columns, whatever the player does. A negative detection or attack range probably means inRangeOfPlayer is never true, and negative contact damage probably heals the player. With the new check, each of these stops at load time with the parameter id, a short role name, the value read and the lowest value allowed. Health must be at least 1. Contact damage and the three ranges must be at least 0. slotValues[0] and slotValues[11] are still read as before. slotValues[11] only works as a zero/nonzero switch, so every value is meaningful.

I keep the check inside the load block instead of moving it somewhere else. The factory in GameWorld only constructs the controller, and the parameters are available only once update runs. A small static helper reads one parameter, compares it with its minimum, and either returns it or throws. That keeps the seven assignment lines in the same shape and order. Because getParam is already called on an Actor-typed reference here, the helper can take the Actor as an argument. I prefer failing to clamping: clamping a health of 0 up to 1 would hide a data mistake that someone should fix.

The second gap is the mode 3 chain used when slotValues[11] is nonzero. It handles actions 2, 6, 7, 8, 9 and 10 and has no final else. Any other actionId falls through silently on every frame, and the boss never leaves mode 3. Within this controller the chain only enters at 8 or 2, and every step moves to another handled action, so reaching the else means something outside has started a foreign action. A clear exception naming the action is better than a silent freeze. I could have sent the boss back to patrol instead, but that would hide a broken sequence the same way clamping hides bad data.

The last branch has a catch. It is written as actionId == 10 together with the finished flag. If I simply add an else, action 10 would hit the throw on every frame before its flag is set. So I split that condition: the action 10 branch now tests only the id, and the flag check moves inside it. This keeps the same transition to action 6 while letting the new else catch only ids the chain does not know.

The projectile branch, used when slotValues[11] is zero, and the existing return on an empty attack box stay as they are. The comments above case 3 stay true. I add one sentence to the load comment saying that invalid values are rejected as they are read.

A test should load a boss with valid parameters and check that stats and slotValues match today's values. It should check that a health of 0 or a patrol range of -1 throws, with the parameter id in the message. It should also put a boss in mode 3 with a nonzero slotValues[11] and an action such as 4, and check that the next update throws. Finally, it should confirm that action 10 without the finished flag still only waits.

@@ -20,12 +20,14 @@
         if (self.hasFlag(1074266112))
         {
             self.clearFlag(1074266112);
-            self.stats[0] = self.getParam(16399);
-            self.stats[15] = self.getParam(16400);
+            // Values that would break the health, damage and range checks below are rejected as
+            // they are read, so a bad parameter fails here instead of misbehaving later.
+            self.stats[0] = requireParam(self, 16399, 1, "health");
+            self.stats[15] = requireParam(self, 16400, 0, "contact damage");
             self.slotValues[0] = self.getParam(16403);
-            self.slotValues[1] = self.getParam(16401);
-            self.slotValues[2] = self.getParam(16402);
-            self.slotValues[3] = self.getParam(16404);
+            self.slotValues[1] = requireParam(self, 16401, 0, "detection range");
+            self.slotValues[2] = requireParam(self, 16402, 0, "attack range");
+            self.slotValues[3] = requireParam(self, 16404, 0, "movement range");
             self.slotValues[11] = self.getParam(16405);
             self.slotValues[10] = 20;
             self.fallFast();
@@ -258,11 +260,20 @@
                         me.startAction(10);
                     }
                 }
-                else if (me.actionId == 10 && me.hasFlag(1140850688))
-                {
-                    me.slotValues[8] = 1;
-                    me.setFlag(1074003968);
-                    me.startAction(6);
+                else if (me.actionId == 10)
+                {
+                    if (me.hasFlag(1140850688))
+                    {
+                        me.slotValues[8] = 1;
+                        me.setFlag(1074003968);
+                        me.startAction(6);
+                    }
+                }
+                else
+                {
+                    // Only actions 2 and 6 to 10 belong to this chain. Any other action would leave
+                    // the actor in mode 3 with no step that can ever move it on.
+                    throw new IllegalStateException("BossController: mode 3 has no step for action " + me.actionId);
                 }
 
                 break;
@@ -294,4 +305,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads one parameter and rejects values below the given minimum. The message names the
+     * parameter id and its role so a bad entry can be traced back to its source.
+     */
+    private static int requireParam(Actor actor, int paramId, int min, String role)
+    {
+        int value = actor.getParam(paramId);
+
+        if (value < min)
+        {
+            throw new IllegalStateException("BossController parameter " + paramId + " (" + role + ") is " + value + ", expected at least " + min);
+        }
+
+        return value;
+    }
 }
